RoomViewBinding stands for two different layouts, the CP panel and the voice room's top bar, and every field of the layout it does not hold is null. Nothing on an instance says which layout it has, so code that is handed a binding must know how it was built or guess from null fields, and a wrong guess ends in a bare NullPointerException. Let a binding report which layout it holds, and let a caller insist on one layout and get a clear failure if it holds the other. Existing constructors, fields and callers must keep working unchanged.

One class serves two unrelated sets of views here. The header comment states the consequence plainly: every field of the other layout is null, and a caller must know which constructor built the instance before it dereferences anything. That is a real contract, but it lives only in prose. The object itself knows the answer at construction time and then forgets it, so the knowledge has to travel beside the binding in the caller's head.

The constructors are where the two cases part. The CP panel one starts by storing root, groupPb and ivCPArrow from its arguments. The top-bar one stores its rootView as root and then sets groupPb to null, under a comment saying that every CP-panel field and every alias of one stays null. Both results have the same type, and both have a usable root, so neither the type nor getRoot tells them apart.

A caller can work around this today by testing a field such as groupPb against null. I do not want to bless that. It picks an arbitrary field as a marker, it says nothing to the reader about layouts, and it gives a wrong answer if a constructor is ever handed a null for that view. Which constructor ran is a fact in its own right, so it deserves to be recorded directly instead of being inferred from a side effect.

So I record it with a small nested enum, Layout, with the constants CP_PANEL and TOP_BAR, and a public final field called layout. A public final field matches how this class already exposes everything else. A boolean would also distinguish two cases, but an argument or an error text that says TOP_BAR is readable on its own, whereas true or false needs a second look at the documentation.

Splitting the class into one binding per layout would be the purer answer, since the compiler would then reject the wrong field. It would also break code that relies on the shared type. GiftBoardDialog constructs RoomViewBinding directly with the CP views, and RoomTopPresenter reads heatText and rootView from the same type. That is a much larger move than this need justifies, and recording the layout does not stand in its way later.

On top of the field I add two short questions, isCpPanel and isTopBar, for code that branches. I also add requireLayout for code that supports only one layout. It takes the expected layout, returns the binding itself when it matches so that it can be chained in front of a field read, and throws an IllegalStateException otherwise. That exception fits because the argument is legitimate and it is the binding that is of the wrong sort.

Take a binding built by the CP panel constructor and code that wants the heat text. At present heatText is null on it, so calling a method on that field throws a NullPointerException that does not mention layouts. With the new lines, layout is CP_PANEL, isTopBar returns false, and requireLayout(Layout.TOP_BAR) throws with the message "Expected the TOP_BAR layout but this binding holds CP_PANEL." The reader of that message learns both what was wanted and what arrived.

Now take one built by the top-bar constructor. Its root is the rootView argument and its groupPb is null, both exactly as before. The new field holds TOP_BAR, so isTopBar is true and isCpPanel is false, and requireLayout(Layout.TOP_BAR) hands back the same instance. Asking that binding for CP_PANEL throws, with the two names swapped in the message. No allocation or copying is involved on the successful path.

The edge cases are few. Because layout is final and each constructor assigns a constant, it can never be null or change afterwards, and the compiler would reject a future constructor that forgot it. If somebody passes null to requireLayout, the comparison fails and it throws the same exception with null in place of the expected name, which is acceptable for a programming mistake. The check looks only at the layout, so it does not promise that every view argument was non-null.

Compatibility is straightforward. Neither constructor changes its parameters, no existing field changes its value or type, and getRoot still returns root. I deliberately do not call requireLayout from inside the class or make any field access stricter, so code that reads a null field today still reads null. The checks are there for callers to adopt at their own pace, probably first wherever a binding passes through shared click handling.

Two comments need attention along with the code. The header's sentence about having to know the constructor stops being the whole story, so it should point to the field and the three methods. The note on heatText already warns that the field is null for a CP-panel binding, and it is the natural spot to tell a reader how to find out. The fact that RoomTopPresenter attaches its rank click there stays as it is.

A test should build one binding through each constructor and pin the value of layout and both boolean answers for each. It should then check that requireLayout returns the very same instance for the matching layout, and throws IllegalStateException for the other one in both directions, with both layout names in the message. Since the constructors only store references, passing null views is probably enough, which would keep such a test free of any inflation. A last assertion that getRoot still equals root guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Serves two different layouts through two constructors: one for the CP panel with 15 views and
  * one for the voice room's top bar with 8. Both constructors also fill a set of shared alias
  * fields, so other code can reach either layout's views under common names. Every field that
- * belongs to the other layout is set to null. A caller must know which constructor built the
- * instance before it dereferences a field. getRoot returns root in both cases.
+ * belongs to the other layout is set to null. The layout field records which of the two an
+ * instance holds. A caller that may receive either one should ask isCpPanel or isTopBar, or
+ * insist on one with requireLayout, before it dereferences a field that only one layout has.
+ * getRoot returns root in both cases.
  */
 package unnamed;
 
@@ -19,6 +21,25 @@
 
 /** Views of one inflated layout, as its inflater found them. */
 public final class RoomViewBinding implements ViewRootProvider {
+    /**
+     * The two layouts a binding can hold. Each constructor belongs to exactly one of them.
+     */
+    public enum Layout {
+        /**
+         * The CP panel. The fields that belong only to the top bar are null.
+         */
+        CP_PANEL,
+        /**
+         * The voice room's top bar. Every CP-panel field, and every alias of one, is null.
+         */
+        TOP_BAR
+    }
+
+    /**
+     * The layout this binding holds. Each constructor sets its own value, so this is never null
+     * and does not depend on which views were passed in.
+     */
+    public final Layout layout;
     /**
      * Both constructors set this field: to the CP panel's root, or to the top bar's rootView.
      */
@@ -51,7 +72,8 @@
     public final TextView titleText;
     public final TextView idText;
     /**
-     * Only the top-bar constructor sets this field, so it is null for a CP-panel binding.
+     * Only the top-bar constructor sets this field, so it is null for a CP-panel binding. Code
+     * that may receive either layout should check isTopBar before it uses this view.
      * RoomTopPresenter attaches its throttled rank click here.
      */
     public final TextView heatText;
@@ -90,6 +112,7 @@
      * anchor point to ivCpSelect. Every top-bar-only field is set to null.
      */
     public RoomViewBinding(ConstraintLayout root, Group groupPb, ImageView ivCPArrow, ImageView ivCpLevelIcon, ImageView ivCpSelect, ImageView ivLeftAvatar, ImageView ivRightAvatar, LinearLayout llCPPending, RoundCornerProgressBar pbCp, TextView tvCpProgress, TextView tvLevelLeft, TextView tvLevelRight, TextView tvPendLevel, TextView tvSendGiftBindCp, View viewCpClick) {
+        this.layout = Layout.CP_PANEL;
         this.root = root;
         this.groupPb = groupPb;
         this.ivCPArrow = ivCPArrow;
@@ -143,6 +166,7 @@
 
     /** The voice room's top bar: cover, name, id, heat, follow button, seats and online count. */
     public RoomViewBinding(ConstraintLayout rootView, ImageView coverImage, TextView titleText, TextView idText, TextView heatText, View moreButton, RecyclerView seatList, TextView tvOnlineCount) {
+        this.layout = Layout.TOP_BAR;
         // For the top bar, root, rootView, anchor, roomView and postTarget all refer to the single
         // root view.
         this.root = rootView;
@@ -199,4 +223,37 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Tells whether this binding holds the CP panel, so that the CP views and their aliases may be
+     * used.
+     */
+    public final boolean isCpPanel() {
+        return this.layout == Layout.CP_PANEL;
+    }
+
+    /**
+     * Tells whether this binding holds the voice room's top bar, so that the top-bar views such as
+     * heatText may be used.
+     */
+    public final boolean isTopBar() {
+        return this.layout == Layout.TOP_BAR;
+    }
+
+    /**
+     * Insists on one layout. Code that works with only one of the two can call this first, and a
+     * binding of the other layout then fails here with both names in the message, not later on a
+     * null field.
+     *
+     * @param expected the layout the caller is about to use
+     * @return this binding, so that a field can be read from the result
+     * @throws IllegalStateException if this binding holds the other layout
+     */
+    public final RoomViewBinding requireLayout(Layout expected) {
+        if (this.layout != expected) {
+            throw new IllegalStateException("Expected the " + expected
+                    + " layout but this binding holds " + this.layout + ".");
+        }
+        return this;
+    }
 }
